Placing a light today overwrites any light block already at the spot, whatever its brightness. When two sources cover the same position, say a bright torch-like source and a dim one passing by, the dimmer one can replace the brighter light and darken the area until the next refresh. Callers need a way to place a light that leaves a brighter existing light alone, and a way to read the brightness of a light block from a block state. Existing placement behaviour must stay exactly as it is for current callers.

The static place method checks only that the target state reports air through m_60795_. Light blocks extend AirBlock, so they pass that check, and the method then writes plain air with flag 144 followed by the light block of the requested level with flag 22. Nothing looks at which light block was there before, so a level 15 light is replaced by a level 3 light just as readily as empty air is. That is deliberate for a single source that re-places itself every tick, but it is wrong when two sources meet at one position.

There is also no way to ask a block state how bright a light block is. The block only knows its level through the lambda passed to m_60953_ and through its slot in LIGHT_BLOCKS; the level itself is not kept on the instance. Code elsewhere in the program probably falls back to reading the emission of the state, which works but ties it to the rendering property instead of to the light block itself.

I want two things. First, each light block keeps the level it was constructed with in a private final field, and a static lightLevelOf(BlockState) returns that level when the state's block is an AbstractLightBlock and 0 for anything else. The block is taken from the state with m_60734_ and checked with instanceof, using a plain cast to match the rest of the file. Second, an overload of place takes an extra keepBrighter flag. When it is set and the existing state is a light block brighter than the requested level, the method writes nothing and returns false. The three-argument place simply delegates with keepBrighter false, so its behaviour does not change.

I considered scanning LIGHT_BLOCKS and comparing default states with m_49966_ instead of storing a field, which would need nothing new from the state. It relies on light blocks never having more than one state, which a subclass could break, and it loops over the table on every call. Storing the level on the instance is cheaper and holds for any subclass. I also considered changing the default of the existing place, but the neighbour chain in EntityLightSource and the single call in LightEntity rely on the current overwrite semantics, and a source that dims on purpose still needs to be able to lower its own light.

The comparison is strictly greater than. A light of the same level is still rewritten, because the air-then-light write probably recreates the block entity and so refreshes whatever state it keeps; skipping an equal light would stop a source from renewing its own block. A lower light is replaced as before. Plain air, cave air or any other air-like state gives 0 from lightLevelOf, and 0 is never greater than a requested level, so those spots behave exactly as they do now. A solid block still returns false before the brightness check is reached.

Two examples. With a level 15 light at a position, place(level, pos, 8) today writes air and then the level 8 block and returns the result of that second write; after the change the three-argument call does the same, while place(level, pos, 8, true) returns false and leaves the level 15 block in place. With a level 8 light at the position, place(level, pos, 15, true) goes on to write the level 15 block, as the three-argument call would.

Returning false when a brighter light is kept matches the documented meaning of the return value, which is whether the method wrote. A caller chaining neighbours, as EntityLightSource does, would then move on to the next position if it adopts the new flag; that is a choice for the caller, and the current callers keep the three-argument form and see no difference.

Beyond the field, the constructor assignment, the overload and the lookup, the other changes are importing Block for the local variable in lightLevelOf and the javadoc sentence below. The javadoc on the three-argument place gains a sentence saying an existing light is overwritten whatever its level, so the difference from the new overload is clear.

A test should pin that the three-argument place still replaces a brighter light and returns true, that the keepBrighter form leaves a brighter light untouched and returns false, that an equal-level light is still rewritten under keepBrighter, that a solid block is refused by both forms, and that lightLevelOf returns the constructed level for each registered light block and 0 for plain air and for a non-air block.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AirBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -24,6 +25,11 @@
      */
     private static final AbstractLightBlock[] LIGHT_BLOCKS = new AbstractLightBlock[16];
 
+    /**
+     * The level this block emits, as given to the constructor.
+     */
+    private final int lightLevel;
+
     public AbstractLightBlock(int lightLevel) {
         // Every state of the block emits the fixed lightLevel given here, so each brightness needs
         // its own block.
@@ -32,6 +38,7 @@
             .m_60910_()
             .m_60955_()
             .m_60996_());
+        this.lightLevel = lightLevel;
         LIGHT_BLOCKS[lightLevel] = this;
     }
 
@@ -42,14 +49,37 @@
     /**
      * Writes the light block of the given level where the spot holds air (light blocks count as
      * air), the way the other placers do: air first, then the light. Returns whether it wrote.
+     * An existing light block is overwritten whatever its level.
      */
     public static boolean place(Level level, BlockPos pos, int lightLevel) {
-        if (!level.m_8055_(pos).m_60795_()) {
+        return place(level, pos, lightLevel, false);
+    }
+
+    /**
+     * Like {@link #place(Level, BlockPos, int)}, but when keepBrighter is set, a light block already
+     * at the spot that is brighter than lightLevel is left as it is and nothing is written. A light
+     * block of the same or a lower level is still replaced.
+     */
+    public static boolean place(Level level, BlockPos pos, int lightLevel, boolean keepBrighter) {
+        BlockState existing = level.m_8055_(pos);
+        if (!existing.m_60795_()) {
+            return false;
+        }
+        if (keepBrighter && lightLevelOf(existing) > lightLevel) {
             return false;
         }
 
         level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 144);
         return level.m_7731_(pos, LIGHT_BLOCKS[lightLevel].m_49966_(), 22);
+    }
+
+    /**
+     * Returns the level emitted by the given state if it is a light block, or 0 for any other
+     * state.
+     */
+    public static int lightLevelOf(BlockState state) {
+        Block block = state.m_60734_();
+        return block instanceof AbstractLightBlock ? ((AbstractLightBlock) block).lightLevel : 0;
     }
 
     public abstract BlockEntityType<? extends AbstractLightBlockEntity> getBlockEntityType();
